The retailer list comes back with every entry the server sends, including those that have an image but no web address. A screen that opens a retailer's site on tap then ends up with images that lead nowhere, and has to sort them out itself.

Let a caller of `fetchRetailers` or `parseRetailers` ask for only the retailers that have a usable web address. An absent, null or blank address counts as none. The order of the remaining retailers and the reported size must not be affected. Callers who do not ask for this must get exactly what they get today.

The parsing loop makes one `Pair` for each element of the "data" array, with "image" as the key and "web_url" as the value. Nothing in it looks at whether the address is usable. The doc comment above it says outright that a missing field becomes an empty string, so an entry without a link is delivered looking much like any other. A list of tappable images probably needs the address, and at present each consumer would have to test for it.

Testing afterwards on the finished pairs is also less reliable than it looks. `optString` gives an empty string for an absent field, but for an explicit JSON null the Android implementation gives the four-letter text "null". Once that is in the `Pair`, a consumer cannot tell it from a real value without a special case. The loop still has the `JSONObject` in hand, where `isNull` answers the question properly, so that is where the decision belongs.

Take a reply whose array holds {"image":"a.png","web_url":"/a"}, {"image":"b.png"} and {"image":"c.png","web_url":null}. Today the list gets three pairs: "a.png" with "/a", "b.png" with an empty value and "c.png" with "null". With the option on, it gets only the first. With it off, all three arrive as they do now, including the odd "null" value, because I don't want to alter results for anyone who has not asked.

I make this a boolean argument, `linkedOnly`, on longer forms of both methods, and let the existing signatures pass false. The caller I know of hands `fetchRetailers` a context and two method references, so the three-argument form has to stay as it is. The new form takes four arguments, so the two cannot be confused when the compiler resolves lambdas or method references. A setter on the service would be an alternative, but `parseRetailers` is static and could not read it. The request also finishes in a callback, by which time a mutable field might have been changed for another call. An argument captured by the lambda belongs to that one request.

The test for a link goes into a small private helper. It trims only to decide whether the address is blank; the value stored in the `Pair` is still exactly what `optString` returns. I don't try to judge whether the text is a well-formed address, since that would mean inventing rules about what the server may send.

An array element that is not an object comes back as null from `optJSONObject`. Such an element has no link, so the helper answers false for it and the option leaves it out. Without the option the loop goes on to call `optString` on that null, as it does now. That is a separate weakness, and mending it would change what existing callers see, so I leave it alone.

The size needs care. It comes from the top-level "state" integer and not from the array, so it would be wrong to start counting the kept pairs and storing that number. I keep `setSize(state)` as it is and extend the comment there to say that leaving entries out has no effect on it. The comment before `onSuccess` also needs a touch: it promises a filled list, while a reply in which no retailer has a link now succeeds with no items. I treat that as success, because the reply itself is sound and an empty answer is the true one.

A test can work on `parseRetailers` directly, with no network. It should feed the three entries above plus one with a blank address and one that is not an object, and expect a single pair with the option on. It should also check that two linked entries around an unlinked one keep their order, that the size equals "state" in both modes, and that the two-argument form still yields a pair for each object entry.

@@ -35,25 +35,54 @@
      * gives a Pair with key "a.png" and an empty value.
      */
     public static void parseRetailers(PairList list, JSONObject jsonObject) {
+        parseRetailers(list, jsonObject, false);
+    }
+
+    /**
+     * Fills the list like {@link #parseRetailers(PairList, JSONObject)}. With linkedOnly set, an
+     * entry whose "web_url" is absent, null or blank gets no Pair; the others keep their order.
+     */
+    public static void parseRetailers(PairList list, JSONObject jsonObject, boolean linkedOnly) {
         JSONArray jsonArray = jsonObject.optJSONArray("data");
 
         List<Pair> retailers = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject retObject = jsonArray.optJSONObject(i);
+            if (linkedOnly && !hasWebUrl(retObject)) {
+                continue;
+            }
             Pair retailer = new Pair();
             retailer.setKey(retObject.optString("image"));
             retailer.setValue(retObject.optString("web_url"));
             retailers.add(retailer);
         }
         // The top-level integer "state" (0 when absent) is stored through setSize; it is not
-        // derived from the array length.
+        // derived from the array length, so leaving entries out does not change it.
         final int state = jsonObject.optInt("state");
         list.setItems(retailers);
         list.setSize(state);
 
     }
 
+    /**
+     * True when the entry is an object whose "web_url" holds more than white space. isNull is
+     * asked first because optString turns a JSON null into the text "null".
+     */
+    private static boolean hasWebUrl(JSONObject retObject) {
+        return retObject != null
+                && !retObject.isNull("web_url")
+                && !retObject.optString("web_url").trim().isEmpty();
+    }
+
     public void fetchRetailers(Context context, SuccessCallback<PairList> successCallback, ErrorCallback errorCallback) {
+        fetchRetailers(context, false, successCallback, errorCallback);
+    }
+
+    /**
+     * Fetches the retailers; with linkedOnly set, only those that have a web address reach
+     * successCallback. The request sent is the same either way.
+     */
+    public void fetchRetailers(Context context, boolean linkedOnly, SuccessCallback<PairList> successCallback, ErrorCallback errorCallback) {
         runInBackground(context
                 , (availableContext) -> {
                     // A null availableContext is reported as a plain Exception, and no request is
@@ -83,10 +112,11 @@
                                             throw new InvalidResponseException();
                                         }
                                         PairList result = new PairList();
-                                        parseRetailers(result, (JSONObject) object);
+                                        parseRetailers(result, (JSONObject) object, linkedOnly);
 
-                                        // Reached only when parsing finished without an exception,
-                                        // so the callback always gets a filled PairList.
+                                        // Reached only when parsing finished without an exception.
+                                        // The PairList has no items when the array is empty or
+                                        // when linkedOnly left every entry out.
                                         successCallback.onSuccess(result);
                                     } catch (JSONException | InvalidResponseException e) {
                                         errorCallback.onError(e);
